Address records whose extend value is anything other than 0, 1 or 2 get a row inflated for them, but nothing fills it in. The row keeps the layout's default text and image instead of the address. The bind step also re-reads the type from the list and casts the holder to match. If a record no longer matches its holder, the cast fails, the error is swallowed and the row keeps stale content. A tap can also pass a holder position with no valid value straight to the listener.

Every row should show its record using the layout its holder actually has, and taps without a valid position should not be reported.

Today getItemViewType returns the record's extend value unchanged. onCreateViewHolder has cases for 0, 1 and 2, plus a fallback that inflates the type-0 layout and returns a YearViewHolder for anything else. onBindViewHolder calls getItemViewType(position) again and switches on it, with the same three cases and no default. A record with extend 3, or -1, or any other stray value therefore gets a holder but is never bound. The fallback in onCreateViewHolder shows the intent was to treat such records as type-0 rows. That intent stops at creation and never reaches binding.

Take a record with extend 3, city "A", area "B", village "C". Under the present lines it gets view type 3 and a YearViewHolder from the fallback. The switch in onBindViewHolder matches no case, so tv_control keeps whatever text the layout declares, and iv_top keeps its default background. Under the new lines getItemViewType reports YEAR_TYPE for it. The holder is created by the YEAR_TYPE case and bound by the same case. tv_control shows "ABC", and iv_top gets addr_select or addr_select_top depending on getQrextend().

The second weakness sits in the bind itself. The comment above the switch admits that the casts assume the record still has the extend value it had when the holder was created. If the record's type changed, the cast throws ClassCastException. The catch only prints it, so the row stays filled with whatever the holder last showed, possibly a different address. setList swaps in the caller's list without notifying, and both fragments hand over their own datas list. So the data can probably change under RecyclerView between a refresh and the next bind. The holder itself keeps the view type it was created with, available through holder.getItemViewType(). Switching on that value instead of re-reading the list means each cast always matches the holder's class. A record whose type changed is then drawn with the holder's layout instead of failing and leaving stale content behind.

I considered dispatching on instanceof checks against the three holder classes instead. Reading the holder's view type keeps the existing switch and case labels as they are, so only one line of logic changes there. Because getItemViewType now only yields 0, 1 or 2, every holder carries one of those values and always hits a case. I am keeping the try/catch. It still guards the string concatenation and other calls against whatever the record getters might throw, and removing it would change behaviour beyond this task.

For the type mapping, I normalise in getItemViewType rather than adding a default branch to the bind switch. If a default branch also cast to YearViewHolder, creation and binding would each carry their own copy of the rule. Mapping once means the fallback in onCreateViewHolder is no longer expected to run. I leave it in place as a safety net, but its comment, which says it is reached for types other than 0, 1 or 2, becomes misleading and has to say it is not expected to be reached. Values 1 and 2 pass through unchanged, so records with extend 0, 1 or 2 get exactly the same view type and the same rendering as today.

The third point is the click handler. It reads holder.getPosition() at tap time, which is right for rows that moved after binding. RecyclerView reports NO_POSITION, which is -1, for a holder it no longer ties to a position, and the handler forwards that value unchecked. The fragments' listeners probably use the position to index their datas list, so -1 would probably fault there. A guard that returns early on RecyclerView.NO_POSITION drops such taps. A valid tap still reports the same position as before, and the existing comment about reading the position at tap time stays true.

The documentation has to follow. The class header says extend values 0 and 2 show city, area and village. It should now say that 2, and 0 or any value other than 1 and 2, do so. It should also say that rows are filled by the holder's own layout and that taps without a position are ignored. The javadoc on the type constants says they must equal the records' extend values and maps 0, 1 and 2 to holders. It should add that any other value gets YearViewHolder. The comment in getItemViewType, which describes the old fall-through, is rewritten to describe the mapping.

As for edge cases, negative extend values map to YEAR_TYPE like large ones. A record with extend 1 whose holder is a YearViewHolder shows city plus area plus village with the qrextend arrow instead of throwing. That is less precise than a refresh would give, but it shows the current record and not a previous one. An empty list is unaffected, because getItemCount still returns list.size() and getItemViewType is never asked.

A test should check that getItemViewType returns 0 for extends -1, 0 and 3, and returns 1 and 2 unchanged for 1 and 2. It should bind a YearViewHolder to a record with extend 3 and see tv_control hold the concatenated address. It should bind a holder whose stored type differs from the record's extend and see no exception and the current record's text. Finally, it should fire the click on a holder whose position is NO_POSITION and check that the listener is not called.

Nothing callers pass changes. The constructor, setList and setItemListener keep their signatures, and the listener still receives ordinary positions. The only caller-visible differences are that stray extend values now render as type-0 rows and that taps with no position are no longer reported.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of QRAddr records to a RecyclerView that uses three row layouts, picked by each
- * record's getExtend() value. Extend values 0 and 2 show city, area and village in one text, with
- * an arrow image chosen by getQrextend(). Value 1 shows village and building plus unit, with a
- * selection image chosen by getFlag(). setList swaps in the caller's list reference without
- * notifying the view, so a refresh must be requested separately. A tap on any row reports the
- * holder's position at click time to the listener set through setItemListener.
+ * record's getExtend() value. Extend value 2, and 0 or any value other than 1 and 2, show city,
+ * area and village in one text, with an arrow image chosen by getQrextend(). Value 1 shows village
+ * and building plus unit, with a selection image chosen by getFlag(). Each row is filled according
+ * to the layout its holder was created with. setList swaps in the caller's list reference without
+ * notifying the view, so a refresh must be requested separately. A tap on a row reports the
+ * holder's position at click time to the listener set through setItemListener; a tap on a holder
+ * that has no position is ignored.
  */
 package com.velvovex.adapter;
 
@@ -26,8 +28,8 @@
 public class QRdAddrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values must equal the records' extend values: 0 gets YearViewHolder, 1 gets
-     * MonthViewHolder, 2 gets YearViewHolderTop.
+     * These values must equal the records' extend values: 1 gets MonthViewHolder, 2 gets
+     * YearViewHolderTop, and 0 or any other value gets YearViewHolder.
      */
     private final int YEAR_TYPE = 0;
     private final int MONTH_TYPE = 1;
@@ -58,19 +60,24 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The extend value is used directly as the view type. A value outside 0 to 2 falls through
-        // to the fallback in onCreateViewHolder, which builds a YearViewHolder, but it matches no
-        // case in onBindViewHolder, so the row keeps the layout's default text.
-        return this.list.get(position).getExtend();
+        // Extend values 1 and 2 are used directly as the view type. Every other value is reported
+        // as YEAR_TYPE, so such a row is created as a YearViewHolder and bound by the same case,
+        // instead of keeping the layout's default text.
+        int extend = this.list.get(position).getExtend();
+        if (extend == MONTH_TYPE || extend == TOP) {
+            return extend;
+        }
+        return YEAR_TYPE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
-            // The type is read again from the list. The casts below assume the record at this
-            // position kept the extend value it had when the holder was created; a mismatch throws
-            // ClassCastException, which the catch prints.
-            int itemType = getItemViewType(position);
+            // The type is taken from the holder, which keeps the view type it was created with, so
+            // each cast below always matches the holder's class. If the record at this position has
+            // since changed its extend value without a refresh, it is still shown in the holder's
+            // layout rather than failing the cast and leaving the previous record's content.
+            int itemType = holder.getItemViewType();
             switch (itemType) {
                 case YEAR_TYPE:
                     ((YearViewHolder) holder).qr_control.setText(this.list.get(position).getCity()+this.list.get(position).getArea()+this.list.get(position).getVillage());
@@ -113,8 +120,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from the bind
-                // argument, so it reflects moves made after binding.
+                // argument, so it reflects moves made after binding. A holder that is no longer
+                // tied to a position reports NO_POSITION; such a tap is dropped instead of being
+                // passed on as -1.
                 int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.OnItemClickListener(position);
                 }
@@ -142,8 +154,8 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new YearViewHolderTop(view);
         }
-        // Reached only for a view type other than 0, 1 or 2; such a row is built like a type-0
-        // row.
+        // getItemViewType only reports 0, 1 or 2, so this is not expected to be reached; any other
+        // view type is still built like a type-0 row.
         view = inflater.inflate(R.layout.control_content_qr, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new YearViewHolder(view);
